In the text-plus-image mode, committing starts an image upload, and the screen says nothing about it. Progress is ignored, a failure shows no message, and a second tap on OK starts another upload. The text and image stay editable meanwhile, so the caller can receive text that differs from what was committed.

While the upload runs, the screen should show how far it is, accept no second commit and keep the text and image fixed. A failure should be announced and leave everything ready for another try. Leaving the screen should abandon the upload.

The header comment sets out the contract for mode 10: the result is set only after the image upload succeeds, and it carries both "str" and "img_url". That leaves a stretch of time between the tap on OK and the result, and the present code treats that stretch as if nothing could happen in it. The screen stays open and fully live, and the upload's only visible outcome is the screen closing.

The first gap is silence. The listener passed to WcsUpLoadFileHelper.upload has an uploadProgress callback with an empty body, and uploadFailure only sets canceld and calls DialogMaker.dismissProgressDialog(). Nothing in that callback tells the user that the image did not go through. On a slow connection the natural reaction is to tap OK again, and onOkClick goes straight to checkEmptyBeforeCommit() with no notion of an upload already under way, so the same image is sent twice.

The second gap is worse because it changes data. uploadSuccess reads the editor when the upload finishes, not when the user commits. Suppose the text is "你好" at the tap and the user clears the field before the upload returns. Today the result has "str" equal to "" next to a valid "img_url", although the commit was made with text in place. With the text taken before the upload starts, the caller gets "你好".

The image path has the same weakness. imgPath is shared state, as the header says, and clickImgRemove clears it. If the user removes the image during the upload, the success callback hands IMManager.cacheImgFromPathToUrlPath an empty local path beside the remote one. For a picked "/sdcard/a.jpg" the pair should hold that very path, so I copy imgPath into localPath at the start and use the copy for both the upload and the cache call.

Copying the two values is enough for a correct result, but not for an honest screen: the user could keep typing and then watch the screen close with the older text. So I also disable the editor, the image and the remove button while the upload runs. I want both measures, since the copies guarantee what is returned and the lock makes plain that further changes would not count.

One function, lockForUpload, does the locking and the unlocking, so the three views and the flag cannot drift apart. The alternative is an isUploading test inside each click handler, but that leaves the editor open for typing and spreads the rule over several places. The OK action is different: it arrives through onOkClick and not from a view I disable here, so that one gets an explicit check and a short toast, much as a refused commit should.

For the progress I need a place on the screen, and tv_des is the natural one. It holds the length counter, which has no use while the editor is locked. lockForUpload puts the current counter text aside in counterText and writes "图片上传中 0%"; unlocking writes the old text back. If the counter reads "2/200" at the tap, it reads "2/200" again after a failure, without my having to work out the length a second time.

I considered a progress dialog, because DialogMaker is already used in the failure callback. All I know of it from this code is the dismiss call, and a dialog would also get in the way of leaving the screen. The helper may put up a dialog of its own, which still has to be checked, so I keep the dismiss call exactly where it is.

The callback offers several figures. percent is a Float, and its signature does not settle whether it runs to 1 or to 100; progress is an Int with the same doubt. currentSize and totalSize need only share a unit, which they probably do, so I compute the percentage from them. With 1.5 of 4 the line shows "图片上传中 37%", where the present code shows nothing. A total of zero or less is skipped, and the figure is held between 0 and 100.

Leaving the screen is the next case. isCanceled returns only canceld, which becomes true solely on failure, so the helper is never told that the user has gone. Adding isFinishing and isDestroyed covers the back key and any other way of closing without my overriding each one. The screen for adding a voice greeting also closes this one by its class, and that route ends in the same state. How promptly the helper acts on isCanceled is its own affair, so uploadSuccess checks it too and stops before caching or setting anything.

A failure that arrives after the user has left must stay quiet, so the unlocking and the toast run only when the activity is neither finishing nor destroyed. Otherwise the lock is released, the counter returns, and "图片上传失败，请重试" appears. The text and imgPath are untouched by this, so a second tap on OK simply tries again. Each attempt builds a new listener with canceld at false, so an earlier failure does not cancel the next try.

Late callbacks deserve care as well. A progress call from a failed attempt could otherwise overwrite the restored counter, or the progress of a new attempt. uploadProgress therefore ignores anything once its own listener is cancelled, and showUploadProgress checks isUploading again at the moment it writes. Likewise a success reported after a failure is now dropped, which is right since the user has already been told to retry. I do not know on which thread the helper calls back, so the view work for progress and failure goes through runOnUiThread, which runs at once when already on the main thread.

On a normal success the caller still sees the same result code and the same two keys, with "img_url" being the first returned path as before, and then finish(). The lock is not released there, because the screen is closing anyway and reopening the editor for an instant would only flicker. In the other modes isUploading never becomes true, so the new check in onOkClick lets every commit pass as it does now.

Tests should use a fake upload helper and pin the result against the moment of commit: clear the editor and imgPath directly while the upload is pending, report success, and expect the original text in "str" and the original path in the cache call. A second OK during the upload should start no second one. A failure should re-enable the three views, restore the counter text and allow a new attempt. Finishing the activity midway should make isCanceled return true, and a success after that should cache nothing.

@@ -5,7 +5,9 @@
  * button that forwards the text to a voice screen, and 10 adds one picked image. imgPath is shared
  * state: onActivityResult sets it, clickImgRemove clears it, and the preview, the commit check and
  * the upload read it. In mode 10 the result is set only after the image upload succeeds, so it
- * carries both "str" and "img_url".
+ * carries both "str" and "img_url". While that upload runs, the text and the image are locked and
+ * the counter line shows its progress; a failure unlocks them for another try, and leaving the
+ * screen abandons the upload.
  */
 package com.evtevex.utils.ui
 
@@ -211,6 +213,12 @@
 
     /**先上传完成后回调再走下面流程**/
     override fun onOkClick(view: View?) {
+        // One upload at a time: a second tap would send the same image again.
+        if (isUploading) {
+            Commom.toast("图片上传中，请稍候")
+            return
+        }
+
         if(!checkEmptyBeforeCommit()) {
             return
         }
@@ -253,6 +261,18 @@
      * Local file path of the picked image; an empty string means no image is chosen.
      */
     var imgPath = ""
+
+    /**
+     * True while the image upload runs. It blocks a second commit and lets the progress take over
+     * the counter line.
+     */
+    private var isUploading = false
+
+    /**
+     * Counter text put aside when an upload starts, shown again if the upload fails.
+     */
+    private var counterText = ""
+
     private fun clickImg() {
         // Once an image is picked, tapping it opens a single-image preview instead of the picker,
         // so choosing another image first needs the remove button.
@@ -299,23 +319,72 @@
 
     }
 
+    /**
+     * Locks or unlocks the editor, the image and the remove button together. Locking puts the
+     * counter text aside, because the progress uses its line; unlocking brings it back.
+     */
+    private fun lockForUpload(locked: Boolean) {
+        if (isUploading == locked) {
+            return
+        }
+        isUploading = locked
+
+        findViewById<EditText>(R.id.et).isEnabled = !locked
+        findViewById<ImageFilterView>(R.id.iv).isEnabled = !locked
+        findViewById<ImageView>(R.id.iv_remove).isEnabled = !locked
+
+        findViewById<TextView>(R.id.tv_des).let {
+            if (locked) {
+                counterText = it.text.toString()
+                it.text = "图片上传中 0%"
+            } else {
+                it.text = counterText
+            }
+        }
+    }
+
+    /**
+     * Shows the uploaded share in the counter line, for example 37% for 1.5 of 4.
+     */
+    private fun showUploadProgress(currentSize: Float, totalSize: Float) {
+        if (totalSize <= 0) {
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        runOnUiThread {
+            // The counter may be back by now, and a late callback must not overwrite it.
+            if (isUploading) {
+                findViewById<TextView>(R.id.tv_des).text = "图片上传中 ${percent}%"
+            }
+        }
+    }
+
     private fun uploadImg() {
-
-
-        // Uploads a one-element set holding imgPath, with the top activity as context.
-        WcsUpLoadFileHelper.upload(FProcessUtil.getTopActivity(), hashSetOf(imgPath),
+        // Both values are fixed here, so the result holds what the user committed.
+        val commitText = findViewById<EditText>(R.id.et).text.toString()
+        val localPath = imgPath
+        lockForUpload(true)
+
+        // Uploads a one-element set holding localPath, with the top activity as context.
+        WcsUpLoadFileHelper.upload(FProcessUtil.getTopActivity(), hashSetOf(localPath),
             object : WcsUpLoadListener {
                 // Starts false and becomes true only in uploadFailure; isCanceled reports it to
-                // the helper.
+                // the helper, and also reports that the user has left the screen.
                 var canceld = false
 
                 override fun isCanceled(): Boolean {
-                    return canceld
+                    return canceld || isFinishing || isDestroyed
                 }
 
                 override fun uploadFailure() {
                     canceld = true
                     DialogMaker.dismissProgressDialog()
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            lockForUpload(false)
+                            Commom.toast("图片上传失败，请重试")
+                        }
+                    }
                 }
 
                 override fun uploadSuccess(
@@ -323,24 +392,27 @@
                     paths: ArrayList<String>,
                     urlPath: String?
                 ) {
+                    // An abandoned or already failed upload has no result to deliver.
+                    if (isCanceled()) {
+                        return
+                    }
+
                     // Only the first returned path is used; it is sent back as "img_url" as
                     // returned, while the prefixed form is handed to IMManager.
                     var path: String = paths[0]
 
-                    // Gives IMManager the prefixed remote path together with the local imgPath.
-                    IMManager.cacheImgFromPathToUrlPath(InitBean.imgAddPrefix(path), imgPath)
+                    // Gives IMManager the prefixed remote path together with the uploaded file.
+                    IMManager.cacheImgFromPathToUrlPath(InitBean.imgAddPrefix(path), localPath)
 
                     setResult(mResultCode, Intent().apply {
-                        putExtra("str", R.id.et.let {
-                            findViewById<EditText>(it).text.toString()
-                        })
+                        putExtra("str", commitText)
                         putExtra("img_url", path)
 
                     })
                     finish()
                 }
 
-                // Progress callbacks are accepted and ignored.
+                // The share is computed from the two sizes, which only need a common unit.
                 override fun uploadProgress(
                     progress: Int,
                     percent: Float,
@@ -348,6 +420,10 @@
                     currentSize: Float,
                     totalSize: Float
                 ) {
+                    if (isCanceled()) {
+                        return
+                    }
+                    showUploadProgress(currentSize, totalSize)
                 }
             })
     }
